When the provider has no ad for a card, the card stays empty, but the view meant for the ad keeps its place in the layout. The feed can then show a blank gap between its entries. A kind of card should be able to choose that its ad view takes up no space while there is no ad, and comes back as soon as a later request brings one. A view that leaves the card must be visible again for whichever card gets it next. Cards that do not choose this must behave exactly as they do today.

When `requestAd` asks the provider, it wraps the call in `runCatching(provider).getOrNull()`, so a provider that throws leaves `ad` at null. That is the intended way for a card to end up empty. Nothing reacts to it, though: the container passed to `addAdView` is only stored in `adContainer`, and `onAdUnbound` only clears that field. The class therefore knows both that there is no ad and which view would have shown it, yet it never connects the two facts. Whatever height or margin the container has in its layout probably stays in the feed as a gap.

I want this to be a choice made per kind of card, so I add an open property, `collapsesWhenEmpty`, whose getter returns false. An additional parameter on `requestAd` would be awkward. Placed after `provider`, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass both arguments by position. The choice also belongs to the card type and not to a single request. `HomeFeedAdItem` extends this class as `BaseAdItem<HomeFeedAdBinding>`, and it goes on compiling and leaves its container alone until it overrides the property.

The visibility has to be settled in two places, because I cannot assume an order between requesting an ad and handing over the container. If `addAdView` comes first, the outcome of the later request must reach the stored container. If `requestAd` comes first, the container must get the right state as it arrives. Both therefore call one private function, `updateAdViewVisibility`, which returns at once for cards that have not opted in. In `requestAd` the call sits inside the existing condition, since `ad` cannot have changed when the provider was not asked.

Take a card with the property overridden to true, a visible container already handed over, and `requestAd(false)` with a provider that throws. Under the present lines `ad` is null and the container stays `View.VISIBLE`, so its space remains. Under the new lines `ad` is still null, but the container becomes `View.GONE`. If a second `requestAd(false)` then gets an ad, the condition holds because `ad` is null, the ad is stored, and the container returns to `View.VISIBLE`. A refresh that fails after an earlier success goes the other way: `ad` becomes null and the container collapses.

Recycling is the part that needs the most care. A list reuses its views, so a container left at `View.GONE` could carry that state to a card that never touches visibility, and that card's ad would not appear. `onAdUnbound` therefore makes the container visible before dropping it. `addAdView` does the same for the previous container when a different one arrives, which covers a card that moves to another view without being unbound first.

I considered remembering the container's visibility on arrival and restoring that value. If an earlier card had missed its unbind, however, the remembered value would be `View.GONE`, and the next card would keep its own ad hidden. Always using `View.VISIBLE` avoids this. The price is that an opted-in card hands control of that visibility to this class, so I say so in the property's comment.

Two limits remain. `onAdUnbound` does not say which view left, so if it arrives after a new container has been handed over, it releases the new one and shows it even when the card is empty. The order in which the list adapter makes these calls still has to be checked before a card opts in. Opted-in cards must also call `requestAd` on the main thread once a container is set, because the call now may touch a view.

Tests should cover both orders of `requestAd` and `addAdView` with a failing provider, recovery on a later success, and a collapse after a failed refresh. They should also check that unbinding, or switching to another container, leaves the old one visible. A card with the default setting should be given a container that starts as `View.INVISIBLE`, and that value should survive all of these calls.

@@ -12,7 +12,7 @@
 /**
  * An ad card of a list: it asks its provider for an ad (again when refreshed; a provider that has
  * none leaves the card empty), remembers which binding shows which ad, and keeps the list it is
- * in.
+ * in. A kind of card can have its ad view collapsed while it has no ad, see [collapsesWhenEmpty].
  */
 abstract class BaseAdItem<B : ViewDataBinding> : AdListItem<B>() {
 
@@ -20,6 +20,14 @@
     private var ad: AdModel? = null
     private val adsByBinding = mutableMapOf<Int, AdModel>()
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Whether the view the card shows its ad in takes up no space while the card has no ad. A card
+     * that says yes leaves that view's visibility to this class, and asks for its ads on the main
+     * thread. By default the view is left as it is.
+     */
+    protected open val collapsesWhenEmpty: Boolean
+        get() = false
 
     fun getRecyclerViewRef(): WeakReference<RecyclerView>? = recyclerViewRef
 
@@ -46,12 +54,17 @@
     fun requestAd(refresh: Boolean, provider: () -> AdModel) {
         if (ad == null || refresh) {
             ad = runCatching(provider).getOrNull()
+            updateAdViewVisibility()
         }
     }
 
-    /** The view the card shows its ad in. */
+    /** The view the card shows its ad in; it replaces the one the card had before. */
     fun addAdView(container: ViewGroup) {
+        if (adContainer !== container) {
+            releaseAdView()
+        }
         adContainer = container
+        updateAdViewVisibility()
     }
 
     /** The card's slot for a rewarded-ad entrance; no entrance is offered in the feed. */
@@ -69,6 +82,20 @@
 
     /** The card's view left the list; the card keeps its ad for the view it is bound to next. */
     fun onAdUnbound() {
+        releaseAdView()
+    }
+
+    /** Collapses the ad view of an empty card, and shows it once there is an ad. */
+    private fun updateAdViewVisibility() {
+        if (!collapsesWhenEmpty) return
+        adContainer?.visibility = if (ad == null) View.GONE else View.VISIBLE
+    }
+
+    /** Lets go of the ad view, visible again for the card the list gives it to next. */
+    private fun releaseAdView() {
+        if (collapsesWhenEmpty) {
+            adContainer?.visibility = View.VISIBLE
+        }
         adContainer = null
     }
 }
